Circle search sends a request every time it is called, so quick typing sends one per character and most are cancelled straight away. Send a request only once the query has stayed unchanged for 300 ms. Slightly later results are acceptable, but superseded ones must still not appear.

`searchCircles` cancels the handle in `circleCall`, then immediately asks `circleRepository` for a new one and calls `async` on it. `ChooseCircleActivity` passes `s.toString()`, so the call probably comes from a text watcher and runs once per character. Cancelling stops a stale result from being delivered, but it comes after `async` has already started the previous request, so the work of setting up and sending it is probably already spent.

I want to wait for a short pause before starting anything. Skipping a query equal to the last one would not help, because consecutive prefixes differ, and it would also block a retry of the same text after a failure. Delaying inside the view model keeps the `searchCircles(circleName)` signature, so the activity needs no change. A main-looper `Handler` is enough, and it starts the request on the main thread, which is probably where the activity calls from today. Suppose "rock" is typed with 100 ms between characters. Today that starts four requests, for "r", "ro", "roc" and "rock", and cancels the first three. With a 300 ms pause, only "rock" is requested, 300 ms after the last character. A single pasted "rock" gives one request in both cases, only 300 ms later.

The running search still has to be cancelled as soon as `searchCircles` is called, not when the delay ends. Otherwise the result for "ro" could arrive while the user is already typing "roc". I also set `circleCall` to null at that point, so further characters do not cancel the same handle again. The property is already nullable, but any code that reads it during the pause now finds null. An empty query still leads to a request, after the same pause.

A delayed start can outlive the screen, so `onCleared` has to drop whatever is waiting. A test should advance the main looper and check that several calls inside 300 ms reach the presenter once with the last text, that a new call cancels a running search at once, and that clearing the view model during the pause sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.brimemex.dls.marble.moudle.community.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import circle.CircleListPresenter
 import circle.CirclePresenter
@@ -33,6 +35,8 @@
     private val joinRepository = CirclePresenter()
     var roleRepository = CommunityBlockPresenter()
     var joinedCircleId = MutableLiveData<String>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMs = 300L
 
     /**
      * A fresh load (loadingMore false) sets pageStatus to 1 first. Otherwise the flag only changes
@@ -54,9 +58,21 @@
     }
 
     fun searchCircles(circleName: String) {
-        // Cancels the previous search handle before starting the next one, and keeps the new
-        // handle so a later search can cancel it too.
+        // Drops a search that is still waiting and cancels the running one at once. The request
+        // for circleName starts only if no other search is asked for within searchDelayMs.
+        searchHandler.removeCallbacksAndMessages(null)
         circleCall?.cancel()
+        circleCall = null
+        searchHandler.postDelayed({ startSearch(circleName) }, searchDelayMs)
+    }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private fun startSearch(circleName: String) {
+        // Keeps the new handle so a later search can cancel it.
         circleCall = circleRepository.searchCircles(circleName)
         circleCall!!.async(
             onException = this::onSearchError,
